When a screen test waits too long, it fails with only "Timed out waiting". A missing dialog gives no hint of which message was expected or which dialogs were showing. Timeouts should say what was awaited, and for dialogs what was on screen instead.

Today waitFor idles the main looper and polls its condition until 20 seconds have passed. Then it throws an AssertionError whose whole text is "Timed out waiting". waitForDialog calls waitFor with a check for a dialog carrying the given message, so a failure there looks the same as any other timeout. The message text itself never appears in the failure. The likeliest cause of such a failure is that some other dialog, such as an error, appeared instead. That dialog is also left out, so whoever reads the failure has to rerun the test under a debugger.

I want the timeout to describe its wait. The description has to be worked out when the timeout happens, not when the wait starts. For dialogs, the useful part is which dialogs are showing at the end. So the new overload takes a Supplier<String> for the description, not a plain String. The existing single-argument waitFor stays, with the same signature, so every current caller still compiles. It hands a generic description to the new overload. waitForDialog passes a description naming the expected message and listing the messages of the dialogs that are showing. I also considered catching the AssertionError in waitForDialog and rethrowing it. I reject that because waitFor also turns an InterruptedException into an AssertionError, and catching it would mislabel that case as a missing dialog.

To gather the messages, a small private helper walks ShadowDialog.getShownDialogs() the same way dialog() does. It keeps only dialogs that are showing and have an android.R.id.message view. Dialogs without a message view are skipped, so a custom-layout dialog shows up as an empty or shorter list rather than throwing. Nothing about when or whether waitFor succeeds changes, and waitForDialog still returns the same dialog.

Take a test waiting for "Transaction approved" while a "Card declined" dialog is up. Today it fails with "Timed out waiting". With the new lines it fails with: Timed out after 20 seconds waiting for a dialog saying "Transaction approved"; showing: [Card declined]. A plain waitFor timeout reads "Timed out after 20 seconds waiting for the condition".

@@ -83,6 +83,11 @@
 
     /** Runs the main looper until the condition holds, for at most 20 seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "the condition", condition);
+    }
+
+    /** Like waitFor(condition), but a timeout names what was awaited, described when it times out. */
+    public static void waitFor(java.util.function.Supplier<String> description, BooleanSupplier condition) {
         long until = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -93,7 +98,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("Timed out waiting");
+        throw new AssertionError("Timed out after 20 seconds waiting for " + description.get());
     }
 
     /** The showing dialog whose message is this text, or null. */
@@ -106,7 +111,18 @@
     }
 
     public static Dialog waitForDialog(String message) {
-        waitFor(() -> dialog(message) != null);
+        waitFor(() -> "a dialog saying \"" + message + "\"; showing: " + shownMessages(),
+                () -> dialog(message) != null);
         return dialog(message);
     }
+
+    /** The messages of the showing dialogs that have one. */
+    private static java.util.List<String> shownMessages() {
+        java.util.List<String> messages = new java.util.ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView view = dialog.findViewById(android.R.id.message);
+            if (dialog.isShowing() && view != null) messages.add(view.getText().toString());
+        }
+        return messages;
+    }
 }
